The hashtag autocomplete list offers every hashtag the search returns. A screen that already holds some chosen hashtags cannot keep them out of the list, so users are offered tags they have already picked. Let the screen that owns the autocomplete decide which of the found hashtags are offered. When its choice changes, the list should follow without another search, including coming back if it was hidden only because nothing was left to offer. A list that was deliberately hidden must stay hidden until new results arrive. Screens that do not use this must see no difference.

The observer on viewModel.searchResults clears adapter.hashtags, adds everything from results.hashtags and notifies the adapter. It then sets the list to GONE if results.hashtags is empty and to VISIBLE otherwise. Nothing between the result set and the rows lets the owning screen object to a hashtag. The only thing the screen can set here is clicks, and that runs after the user has already tapped.

That is awkward for any screen that collects several hashtags. The search knows only the query text and the fixed "hashtag" filter, so a hashtag the user has already chosen keeps matching and keeps taking a row. The screen could ignore the second tap inside clicks, but the tap would then look broken, because the row is offered, the list closes and nothing else happens. The right place to drop such a hashtag is before it becomes a row.

I want the screen to supply the rule, so I add suggestionFilter, a settable property that takes a Hashtag and returns a Boolean. It sits next to clicks and has the same shape: a function the view assigns, with a harmless default. The presenter does not need to know what "already chosen" means, and it does not need to compare hashtags itself. That matters because I do not want to assume how Hashtag implements equality or which of its fields identifies it.

One alternative is to give the presenter its own set of picked hashtags, filled from dispatchClick. That would be wrong as soon as the screen starts with saved hashtags or lets the user remove one, because the presenter would hold a second copy of state the screen owns. Another is to filter inside the view model, but that would make a display rule of one screen part of a search result that other observers may also read.

Filtering only when results arrive is not enough. Suppose the results are cat, cats and catfish, and the screen has already chosen cat. Under the present lines all three rows appear. With a filter that rejects cat, the rows are cats and catfish, in the order the search gave them. If the user now removes cat from the chosen hashtags while the list is open, cat should be offered again, yet it is no longer in adapter.hashtags.

So the unfiltered results have to be kept. I store them in lastFound and let a public refreshSuggestions rebuild adapter.hashtags from it. The observer calls the same function, so there is one path from found hashtags to rows. Assigning suggestionFilter also calls it, because a new rule should apply to what is on display. A screen whose rule stays the same but reads changing state calls refreshSuggestions itself. I take a copy with toList, so the stored results do not depend on what happens later to the collection inside SearchResults.

Visibility needs more care than the rows. The present test is whether results.hashtags is empty, and with a filter that is the wrong list to ask. If the search finds only cat and the filter rejects it, the present test would give VISIBLE for a list with no rows, which is the blank popup the existing comment says it avoids. The decision therefore has to look at the filtered suggestions.

The opposite direction is subtler. After that single cat is rejected, the list is GONE because it has nothing to show, and removing cat from the chosen hashtags should bring it back. But the list is also GONE after hidePopup, and there a refresh must not reopen it. The visibility value alone cannot tell these two cases apart, so I keep a flag, popupDismissed. It is set by hidePopup and reset when a result set arrives, and refreshSuggestions shows the list only if there is something to show and the flag is false.

The tap handler shows why the flag is worth having. It calls dispatchClick first and hidePopup second. A screen will probably record the pick inside clicks and call refreshSuggestions right there. The hashtag has been read from adapter.hashtags before clicks runs, so rebuilding that list in the middle of the call cannot change which hashtag is delivered. hidePopup then closes the list and marks it dismissed. Any later refresh updates the rows but leaves the list closed.

HashtagAutoCompleteTextWatcher calls hidePopup too, as well as onQuery when its query is not empty. Its calls keep working with no change: hidePopup still takes no arguments, returns nothing and sets the list to GONE. New results reopen a hidden list today, and they still do, because the observer resets the flag before it refreshes. I keep that deliberately, since changing when late results may open the list is a separate question.

PreviewActivity and PersonalizeActivity both construct the presenter, so I leave the constructor alone and make the filter a property. Its default accepts every hashtag. With that default, cat, cats and catfish still give three rows in the same order, the adapter is still notified once per result set, and an empty result still hides the list. Neither screen has to change until it wants to filter.

Initialization order deserves a look, because observing LiveData can deliver a value that is already present as soon as the owner is active. The observer now reads lastFound, popupDismissed and suggestionFilter as well as adapter. All of them are declared above the init block, so they are ready when it runs. The initial value of suggestionFilter goes straight to its backing field and does not pass through the setter, so it does not touch the adapter early.

A screen may assign the filter before any search has run. lastFound is empty then, so the refresh leaves the adapter empty and sets the list to GONE, which is the right state for a list with no suggestions. The cost of a refresh is one pass over the last results plus notifyDataSetChanged, the same notification each result set already causes. It does not call the view model, so no request is sent.

Tests should pin down the default first: three results give three rows and a visible list, and no results give GONE. With cat rejected, the same three results should leave cats and catfish, and a tap on position 0 should deliver cats. With cat as the only result, the list should be GONE, and it should become VISIBLE when the filter accepts cat and refreshSuggestions runs. If hidePopup runs before that refresh, the list should stay GONE until searchResults delivers again.

@@ -1,7 +1,9 @@
 /*
  * Drives hashtag autocomplete under a text field. onQuery sends non-empty text to the view model
- * as a search limited to hashtags, the view model's searchResults feed the adapter, and a tap on a
- * row passes that hashtag to clicks and hides the list. Focus on the source field switches the
+ * as a search limited to hashtags, the view model's searchResults feed the adapter through
+ * suggestionFilter, and a tap on a row passes that hashtag to clicks and hides the list.
+ * refreshSuggestions filters the last results again, without a new search, when the view changes
+ * its mind about what to offer. Focus on the source field switches the
  * list between stretching to the bottom of its parent and wrapping its rows. The list must sit
  * directly inside a ConstraintLayout, because updateListConstraints casts its parent to one.
  */
@@ -32,6 +34,9 @@
  * View should call #onQuery on every text change in the source editor to bind
  * hashtags autocomplete support.
  *
+ * A view that should not offer every found hashtag, for example because some are chosen already,
+ * sets #suggestionFilter and calls #refreshSuggestions whenever its choice changes.
+ *
  */
 class HashtagAutoCompletePresenter(
     private val source: TextView,
@@ -48,25 +53,45 @@
         // nothing
     }
 
+    /**
+     * Set by the view to decide which of the found hashtags are offered; until then all of them
+     * are. Return false to leave a hashtag out of the list.
+     *
+     * Setting a new filter applies it to the last results at once. If the filter reads state that
+     * changes later, the view has to call refreshSuggestions after each change.
+     */
+    var suggestionFilter: ((Hashtag) -> Boolean) = { true }
+        set(value) {
+            field = value
+            refreshSuggestions()
+        }
+
     private var adapter: HashtagAdapter = HashtagAdapter(
         context = context,
         layoutId = R.layout.row_hashtag_result
     )
+
+    /**
+     * The last result set before filtering, so that a hashtag left out once can be offered again.
+     */
+    private var lastFound: List<Hashtag> = emptyList()
+
+    /**
+     * True from hidePopup until the next results. It tells a list that was closed on purpose from
+     * one that is hidden only because the filter left nothing to show.
+     */
+    private var popupDismissed = false
 
     private fun dispatchClick(hashtag: Hashtag) {
         clicks(hashtag)
     }
 
     init {
-        // Each result set replaces the adapter's whole list, and an empty result hides the list
-        // instead of showing a blank popup.
+        // Each result set replaces the last one and may reopen a list that hidePopup has closed.
         viewModel.searchResults.observe(lifecycleOwner, Observer { results: SearchResults ->
-            with(adapter) {
-                hashtags.clear()
-                hashtags.addAll(results.hashtags)
-                notifyDataSetChanged()
-            }
-            suggestionsList.visibility =  if (results.hashtags.isEmpty()) View.GONE else View.VISIBLE
+            lastFound = results.hashtags.toList()
+            popupDismissed = false
+            refreshSuggestions()
         })
         setupSuggestionsList()
     }
@@ -77,8 +102,9 @@
             LinearLayoutManager(context)
         ItemClickSupport.addTo(suggestionsList).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, childView: View) {
-                // position indexes adapter.hashtags, which the observer keeps matching the rows
-                // shown.
+                // position indexes adapter.hashtags, which refreshSuggestions keeps matching the
+                // rows shown. The hashtag is read before clicks runs, so clicks may safely call
+                // refreshSuggestions.
                 dispatchClick(adapter.hashtags[position])
                 hidePopup()
             }
@@ -126,8 +152,29 @@
         constraints.applyTo(container)
     }
 
+    /**
+     * Hides the list until the next results arrive; refreshSuggestions does not bring it back.
+     */
     fun hidePopup() {
+        popupDismissed = true
         suggestionsList.visibility = View.GONE
+    }
+
+    /**
+     * Runs the last results through suggestionFilter again, without a new search. The view should
+     * call this when its filter would answer differently, for example after a chosen hashtag is
+     * removed.
+     */
+    fun refreshSuggestions() {
+        val suggestions = lastFound.filter(suggestionFilter)
+        with(adapter) {
+            hashtags.clear()
+            hashtags.addAll(suggestions)
+            notifyDataSetChanged()
+        }
+        // With nothing left to offer the list is hidden instead of showing a blank popup.
+        val showPopup = suggestions.isNotEmpty() && !popupDismissed
+        suggestionsList.visibility = if (showPopup) View.VISIBLE else View.GONE
     }
 
     /**
